A Unity root entered in the project settings as a relative path, such as `Client`, is looked up from the directory the IDE process runs in, not from the project. The setting is then usually ignored without notice. Relative roots should count from the project base path, and no longer from the process directory when a base path exists. Absolute roots and auto-detection must behave as before.

In `resolve`, the configured root goes through `Path.of(configured).toAbsolutePath().normalize()`. For a relative value, `toAbsolutePath()` prepends the working directory of the running process, and for an IDE that directory depends on how it was launched and has nothing to do with the open project. The result then normally fails `isUnityRoot`, so the `takeIf` drops it and auto-detection takes over without any sign that the setting was discarded. In the rare case where the working directory does contain a matching Unity project, the tooling would even attach to the wrong one.

Take a project based at `/repo` whose Unity project is `/repo/Client`, with the setting `Client` and an IDE running in `/opt/ide/bin`. Today the configured path becomes `/opt/ide/bin/Client`, which is no Unity root. Auto-detection then walks upward from `/repo` and never looks down into `Client`, so `resolve(project)` returns null if neither `/repo` nor a directory above it is a Unity root. With the base path as the anchor, the same setting gives `/repo/Client` and is accepted. This matters most for callers that pass no file, such as `NoolGeneratedFilesIndexingRuleProvider`, which returns an empty list when the root is null. A caller that passes a file under `/repo/Client` can still find the root by walking up from that file, so features of the plugin can disagree about the same project.

The base path is already turned into a `Path` further down for the candidate list, with `runCatching` guarding against an invalid value. I move that conversion to the top of `resolve` and use the one value in both places. Joining with `basePath.resolve(path)` needs no separate test for absolute settings, because `Path.resolve` returns an absolute argument unchanged, so `/work/Game` still means `/work/Game`. I considered trying the process directory as a second choice for relative values, but that would keep the accidental match alive and make the result depend on how the IDE was started.

If the project has no usable base path, there is nothing better to anchor to, so the existing `toAbsolutePath()` behaviour stays for that case. A setting that is not a valid path still becomes null inside `runCatching`, and a relative setting that leads to a directory without the Unity files still falls through to auto-detection. `normalize()` runs after the join, so `../Game` under `/repo` becomes `/Game` without a leftover parent segment. The order of the candidates, base path before file, does not change.

A test should pin down that `Client` resolves to the directory below the base path when no file is given, that an absolute root outside the base path still wins, and that a relative value pointing nowhere useful ends in auto-detection. `NoolSettingsConfigurable` passes the entered text to `isUnityRoot` through its own `pathOf()`, which probably does not know the base path. It still has to be checked whether that page objects to a relative root that `resolve` now accepts.

@@ -1,6 +1,7 @@
 /*
  * Locates the Unity project root that Nool tooling works against. A root configured in project
- * settings wins if it holds both Packages/manifest.json and ProjectSettings/ProjectVersion.txt.
+ * settings, where a relative path counts from the project base path, wins if it holds both
+ * Packages/manifest.json and ProjectSettings/ProjectVersion.txt.
  * Otherwise the project base path and then the given file are each walked upward to the first
  * directory holding both files. Package version, root and documentation lookups all pass the found
  * root to NoolUnityPackageResolver.
@@ -17,11 +18,18 @@
     private val versionSegments = arrayOf("ProjectSettings", "ProjectVersion.txt")
 
     fun resolve(project: Project, file: VirtualFile? = null): Path? {
+        val basePath = project.basePath?.let { runCatching { Path.of(it) }.getOrNull() }
         val configured = NoolProjectSettings.getInstance(project).unityRoot
         if (configured.isNotBlank()) {
             // runCatching turns a setting that is not a valid path into null, which also ends in
             // auto-detection.
-            val configuredPath = runCatching { Path.of(configured).toAbsolutePath().normalize() }.getOrNull()
+            val configuredPath = runCatching {
+                val path = Path.of(configured)
+                // A relative setting belongs to the project, not to the directory the IDE process
+                // runs in. An absolute setting comes back from Path.resolve unchanged.
+                val anchored = basePath?.resolve(path) ?: path
+                anchored.toAbsolutePath().normalize()
+            }.getOrNull()
             // A configured root that is not a Unity project falls back to auto-detection.
             configuredPath?.takeIf { isUnityRoot(it) }?.let { return it }
         }
@@ -29,7 +37,7 @@
         val candidates = mutableListOf<Path>()
         // The base path is tried before the file, so any Unity root at or above the base path wins
         // over one found from the file.
-        project.basePath?.let { basePath -> runCatching { Path.of(basePath) }.getOrNull()?.let(candidates::add) }
+        basePath?.let(candidates::add)
         file?.takeIf { it.isInLocalFileSystem }
             ?.let { virtualFile -> runCatching { Path.of(virtualFile.path) }.getOrNull() }
             ?.let(candidates::add)
